The country selection screen preselects a country from the first preferred system locale only. If that locale has no country, or has one that no listed country uses, the screen falls back to the first list entry, Afghanistan, even when the user's second or third locale names a listed country. The preselected name is stored before the user does anything, so the poor guess is also saved. Please consider all of the user's system locales, in their order of preference, before falling back to the first entry. A valid stored choice must still take precedence.

The present code asks `ConfigurationCompat.getLocales` for the system locales, but it takes only element `[0]` and reads its `country`. The loop over `countries` then looks for a name whose code equals that single value. If nothing matches, `countryPosition` keeps its initial value 0, which the comment beside it identifies as "Afghanistan". The rest of the locale list is never examined, although it states which other regions the user has chosen.

A first locale without a usable country is quite ordinary. A language-only locale such as "en" has an empty string as its `country`. A regional locale such as "es-419" has the area code "419", which is probably not in a table of country codes. In both cases the loop runs to its end without a match. The same happens when `deviceLocale` is null, because the nullable `equals` call is then false for every row.

The result matters more than a badly scrolled list would. The header comment says that the preselected name is written back to the preference at once, before the user does anything. A wrong guess therefore becomes a stored choice as soon as the screen opens. On the next visit that stored choice overrides the locale match, so the guess sustains itself until the user picks another row and agrees. Improving the guess on the first visit is where the benefit lies.

Take the system locales "es-419" followed by "en-US", with nothing stored. Under the present lines `deviceCountry` is "419", no row matches, and `countryPosition` stays 0, so "Afghanistan" is preselected. With the new lines `countryCodesOf` returns "419" and "US". `findPreselectedPosition` finds nothing for "419", moves on to "US", and returns the index of "United States", whose code the existing comment gives as "US".

Now take "en-US" followed by "fr-FR". The present loop stops at the index of "United States". The new search tries "US" first, finds the same index and returns before it looks at "FR". Any user whose first locale already matches therefore gets the same row as today, and the later locales only count where the present code gives up.

The nesting of the two searches is important. I could keep the loop over country names on the outside and accept a row if its code belongs to any of the locales. That would let the order of the list decide instead of the user's order: for "en-US" followed by "fr-FR", a row for France would probably win simply because it sorts earlier. So the locale codes form the outer loop and the names the inner search. `LocaleListCompat` also offers a best-match lookup, but that one works on languages and scripts rather than on countries, so it answers a different question.

Another option is a better fixed default than position 0, for instance the row for "GB", since that code already serves as the fallback for a name without a code. That only replaces one arbitrary country with another and still ignores what the user has configured. I keep 0 as the last resort when no locale matches, so the screen always has a valid position to show. I also keep the "GB" fallback inside the comparison exactly as it is, because changing it could alter which row a British locale selects.

Some details of the existing match have to survive. The present loop breaks on the first matching row, so a later name with an equal code is never chosen. `indexOfFirst` has the same property, and the comparison remains an exact, case-sensitive string comparison. An empty country is skipped when the codes are collected, since it cannot identify a country and would only cost a useless pass over the names. Repeated countries, as in "en-US" followed by "es-US", are collected once for the same reason. An empty locale list yields no codes, so the search returns null and the position becomes 0.

The stored choice keeps its precedence. It is still considered after the locale match and still overrides it, so `countryPosition` stays a `var`. This also means that someone who already has "Afghanistan" stored from an earlier wrong guess keeps it. The preference holds only a name, and nothing in that name tells a guess from a deliberate choice, so I would not try to reinterpret saved values. The header comment has to change as well, because it speaks of a single system locale.

I split the work into two functions. `countryCodesOf` turns the `LocaleListCompat` into plain strings and stays private to the fragment. `findPreselectedPosition` goes into the companion object, which is empty today, and works only on lists of strings and the country table. It is `internal`, so a test in the same module can call it without starting the fragment. The fragment's constructor stays as it is, and `ClickHandler` creates the fragment with no arguments, so that caller needs no change.

A test should pin down four cases on `findPreselectedPosition`. With "419" and "US" it should return the index of "United States". With two codes that are both listed, the first code should win even if its name sorts later. With no codes, or only unknown ones, it should return null. When two names share a code, the earlier name should be returned. A fragment test could add that a valid stored name still beats a match from any locale, and that the row is 0 when neither source gives a match.

@@ -1,6 +1,7 @@
 /*
  * Lists the country names from CountryCodes and preselects one: first the name whose code equals
- * the system locale's country, then a stored choice from appSharedPreference if it is still one of
+ * the country of a system locale, trying those locales in the user's order of preference, then a
+ * stored choice from appSharedPreference if it is still one of
  * those names. The preselected name is written back to the preference at once, before the user
  * does anything, and the agree button writes the name at the adapter's selectedPosition again. Row
  * clicks are handled by the adapter's click listener, so selectedPosition may have changed by the
@@ -13,6 +14,7 @@
 import android.view.ContextThemeWrapper
 import android.view.View
 import androidx.core.os.ConfigurationCompat
+import androidx.core.os.LocaleListCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.bosch.ptmt.measrOn.R
@@ -25,7 +27,31 @@
  */
 class CountrySelectionFragment: BaseFragment(R.layout.fragment_country_selection, true) {
 
-    companion object {}
+    companion object {
+        /**
+         * Returns the index in [countries] of the name that belongs to the earliest possible entry
+         * of [countryCodes], or null when none of the codes belongs to a listed country.
+         */
+        internal fun findPreselectedPosition(
+            countries: List<String>,
+            countryCodes: List<String>
+        ): Int? {
+            // The codes form the outer loop, so the user's order of preference decides and not the
+            // order of the country names.
+            for (deviceCountry in countryCodes) {
+                // The first match in sorted order wins, so later names with an equal code are
+                // never chosen.
+                val position = countries.indexOfFirst { country ->
+                    deviceCountry == (CountryCodes.COUNTRY_CODES[country] ?: "GB")
+                }
+                if (position >= 0) {
+                    return position
+                }
+            }
+            return null
+        }
+    }
+
     val binding: FragmentCountrySelectionBinding by viewBinding(
         FragmentCountrySelectionBinding::bind
     )
@@ -42,27 +68,13 @@
         // this fragment's lifetime.
         viewModel = ViewModelProvider(this)[CountrySelectionViewModel::class.java]
 
-        // Stays 0, which is "Afghanistan", when neither the locale nor a stored choice matches.
-        var countryPosition = 0
-
         // Resources.getSystem() reads the system configuration, not any locale the app applies to
-        // its own resources; [0] is the first preferred locale and may be null.
-        val deviceLocale = ConfigurationCompat.getLocales(Resources.getSystem().configuration)[0]
-        val deviceCountry = deviceLocale?.country
+        // its own resources; the list holds the user's locales in order of preference.
+        val deviceLocales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
 
         val countries = CountryCodes.getCountryNames()
-        for(i in 0 .. countries.size - 1) {
-            val country = countries[i]
-            val countryCode = CountryCodes.COUNTRY_CODES[country] ?: "GB"
-            // The nullable equals is false when deviceCountry is null; with a locale country "US"
-            // it matches the code of "United States" and that index is kept.
-            if (deviceCountry.equals(countryCode)) {
-                countryPosition = i
-                // The first match in sorted order wins, so later names with an equal code are
-                // never chosen.
-                break
-            }
-        }
+        // Stays 0, which is "Afghanistan", when neither a locale nor a stored choice matches.
+        var countryPosition = findPreselectedPosition(countries, countryCodesOf(deviceLocales)) ?: 0
 
         // A stored choice overrides the locale match while it is still a key of CountryCodes;
         // otherwise the locale match stays.
@@ -105,4 +117,19 @@
             viewModel.appSharedPreference.userSelectedCountry = languagePosition
         }
     }
+
+    /**
+     * Returns the country codes of [locales] in their order of preference, each code once.
+     */
+    private fun countryCodesOf(locales: LocaleListCompat): List<String> {
+        val countryCodes = mutableListOf<String>()
+        for (i in 0 until locales.size()) {
+            val countryCode = locales[i]?.country
+            // A language-only locale such as "en" has an empty country and cannot match a name.
+            if (!countryCode.isNullOrEmpty() && countryCode !in countryCodes) {
+                countryCodes.add(countryCode)
+            }
+        }
+        return countryCodes
+    }
 }
